The settings screen does all of its cache work on the UI thread. Opening the page measures the cache size synchronously, and tapping "clear cache" deletes files and then measures again before anything else can happen. With a large cache the screen freezes, and a tap during the freeze can queue a second clear. If the clear fails with an exception, nothing catches it.

Cache measuring and clearing should run in the background and one at a time. While a clear runs, the row should show that it is working and ignore further taps. It should end with a success or failure toast and the fresh size. Results must never land on a screen that has already been destroyed.

Today updateCacheSize calls FileUtil.getCacheSize(this) directly and writes the result into cacheSizeView, with a try/catch that leaves the label blank on failure. doAfterInit calls it during page setup, so the size walk runs on the UI thread while the screen is being shown. clearCache is worse. It calls FileUtil.clearCache(this), shows the "缓存清理成功" toast, calls updateCacheSize again and reports the click event, all inline in the click handler. Walking and deleting a cache directory is file I/O whose cost grows with the cache, and here it all blocks the main looper.

There are three consequences. First, the page can stall on entry and on every clear. Second, clearCache has no try/catch of its own, so any exception from FileUtil.clearCache escapes the click handler. Third, nothing stops a user from tapping the clear row again. ClickUtil.isFastClick in onClick filters only rapid double taps, not a tap made after a long freeze ends.

The remedy is to move both operations onto a background worker and post their results back to the UI thread. I want a single-thread executor created lazily, not a new Thread per call. The reason is ordering. A clear must be followed by a size read of the emptied cache, and a size read started in doAfterInit must not race a clear started a moment later. A single worker runs tasks in the order they are submitted, which gives that guarantee for free. Executors and ExecutorService come from java.util.concurrent, so they need imports. A Handler on Looper.getMainLooper() carries results back, since cacheSizeView and QkToast must be touched on the main thread.

Ordering on the worker is not quite enough, because the label can be written from two places. Suppose doAfterInit submits read A, and the user taps clear before A finishes. The clear sets the label to a working text and submits its task behind A. A then completes and posts its old size, which would overwrite the working text with a stale value. I handle this with a generation counter, cacheSizeGeneration, which is read and written only on the main thread. Each new request for a label value increments it and captures the new value. When a posted result arrives, it writes the label only if its captured value still equals the current one. In the example, A captured 1 and the clear captured 2. A's post finds 2 and is dropped. The clear's result then writes the fresh size.

For the clear itself I keep a boolean, isClearingCache, that is set on tap and reset when the result reaches the UI thread. While it is true, clearCache returns at once. I also disable the clear row view while it runs. A disabled view does not deliver clicks, so the user sees that the row is busy. The flag still guards against a click already in flight. For that I need a reference to the row, so initWidgets looks up R.id.ll_clear_cache into a new field. That id is already passed to setClickListeners, which uses findViewById on it without a null check, so the view is known to exist in the layout. The helper that toggles the row is null-safe anyway.

Inside the worker, FileUtil.clearCache now sits in its own try/catch. A failure prints the stack trace, as readCacheSize does, and flips a success flag. Then the worker reads the size again regardless of the outcome, because a partial delete may still have freed space. The main-thread completion re-enables the row, clears the flag and writes the label if the generation still matches. It shows the existing success toast, or a failure toast worded in the style of the logout failure message. The failure text is the one new user-visible string, apart from the working label "清理中…" shown while deletion runs.

The click event for set_clear is still reported from clearCache at tap time, with the same parameters, so analytics see one event per accepted clear as before. Taps absorbed by the busy guard report nothing. That matches the intent of one event per real clear, and today a tap made during the freeze is queued and reports a second event once the UI unblocks.

Lifetime is the remaining concern. Worker results arrive later, possibly after the user has left. I add an onDestroy override that sets isPageDestroyed, removes pending callbacks from the handler, and shuts the executor down before calling super.onDestroy(). I choose shutdown rather than shutdownNow so that a clear already running completes its file deletion instead of being interrupted halfway. Queued reads may still run, but their posts are cancelled or find the page destroyed, because every posted result checks isPageDestroyed before touching views. runOnCacheWorker also refuses new work once the page is destroyed, so nothing is submitted to a shut-down executor. The early-exit path in doBeforeInit calls finish() before any cache work starts. In that case doAfterInit still runs, as its null check on presenter shows, so a size read is submitted and onDestroy finds that executor and shuts it down.

I also considered AsyncTask, which the platform offers and which would look natural in an activity of this age. I prefer the explicit executor. AsyncTask's execution model has changed between platform versions, and it makes cancelling on destroy no simpler. A plain executor plus a handler keeps the threading visible and uses only the standard library and android.os.

The blank-on-failure behaviour of the size lookup survives unchanged. The lookup moves into readCacheSize, which still starts from an empty string, still catches Exception and still returns the empty string on failure. That string now reaches the label through the posted result instead of a direct setText. While the first read is pending, the label keeps whatever the layout gives it, just as it did before doAfterInit ran. The comment in doAfterInit saying cacheSizeView comes from initWidgets stays true, since the posted result still writes that view. The class header said doAfterInit fills the cache size, which is no longer literally so, so I reword it to say a read is started on a worker.

Concrete walk-through: say FileUtil.getCacheSize returns some size S on entry and the user taps clear. Under the present code, the tap blocks until deletion and the second size walk finish. Then the toast appears and the label shows the new size, with the UI frozen throughout. Under the new code, the tap immediately disables the row and shows "清理中…" in the label. The worker deletes and re-measures, and then the label shows the new size, the row re-enables and the success toast appears. If clearCache throws, the present code lets the exception leave onClick. The new code shows the failure toast and still displays whatever size remains.

A test should pin down several things. A second tap while a clear is pending produces neither a second clear nor a second event. A stale size read posted after a clear starts does not overwrite the working label or the final size. A clear that throws ends with the failure toast and a re-enabled row. After onDestroy, no posted result touches cacheSizeView and no new task is submitted. With a single worker, a read submitted in doAfterInit and a clear submitted right after must run in that order.

@@ -2,15 +2,18 @@
  * Settings screen for a logged-in, non-guest user. doBeforeInit sends anyone else to the login
  * page and finishes; otherwise it creates the presenter once, attaches this activity as its view
  * and initializes it. initWidgets finds the views and routes clicks on ten ids through onClick,
- * and must run before doAfterInit, which stamps the entry time, asks the presenter to refresh and
- * fills uid, cache size and version. The presenter's model arrives through updateInfo, onStop
- * reports time on page once per entry, and the gexing switch state lives in SharedPrefs under one
- * key.
+ * and must run before doAfterInit, which stamps the entry time, asks the presenter to refresh,
+ * fills uid and version and starts a cache size read on a worker thread. The presenter's model
+ * arrives through updateInfo, onStop reports time on page once per entry, cache reads and clears
+ * run one at a time off the UI thread until onDestroy, and the gexing switch state lives in
+ * SharedPrefs under one key.
  */
 package com.fenlano.bumblebee.personal.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -38,6 +41,9 @@
 import com.fenlano.bumblebee.personal.setting.mvp.PersonalSettingContract;
 import com.fenlano.bumblebee.personal.setting.mvp.PersonalSettingPresenter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Route("/personal/setting")
 public class PersonalSettingActivity extends BaseActivity implements View.OnClickListener, PersonalSettingContract.View {
 
@@ -57,12 +63,40 @@
     private TextView cacheSizeView;
     private TextView versionView;
     private ImageView gexingSwitchView;
+    /**
+     * The clear cache row; disabled while a clear is running so it cannot be tapped again.
+     */
+    private View clearCacheItemView;
 
     /**
      * elapsedRealtime at page entry; 0 means nothing is pending, so reportPageUseTime sends at
      * most one duration for each doAfterInit.
      */
     private long pageEnterTime;
+
+    /**
+     * Single worker for cache reads and clears, so a clear and the size read that follows it run
+     * in submission order; created on first use and shut down in onDestroy.
+     */
+    private ExecutorService cacheExecutor;
+    /**
+     * Posts worker results back to the UI thread, where cacheSizeView and toasts are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the UI thread whenever a new cache size label is expected; a worker result
+     * carrying an older value is dropped so it cannot overwrite a newer label.
+     */
+    private int cacheSizeGeneration;
+    /**
+     * True from the moment a clear starts until its result reaches the UI thread; further clicks
+     * on the clear row are ignored meanwhile.
+     */
+    private boolean isClearingCache;
+    /**
+     * Set in onDestroy so late worker results do not touch a dead screen.
+     */
+    private boolean isPageDestroyed;
 
     @Override
     public int getLayoutView() {
@@ -103,6 +137,7 @@
         cacheSizeView = (TextView) findViewById(R.id.tv_cache_size);
         versionView = (TextView) findViewById(R.id.tv_app_version);
         gexingSwitchView = (ImageView) findViewById(R.id.imv_gexing_switch);
+        clearCacheItemView = findViewById(R.id.ll_clear_cache);
 
         setClickListeners(R.id.iv_back, R.id.ll_user_info, R.id.ll_contact_with_us, R.id.ll_clear_cache,
                 R.id.ll_check_upgrade, R.id.btn_logout, R.id.ll_about_us, R.id.ll_secret_deal, R.id.ll_user_deal,R.id.imv_gexing_switch);
@@ -139,16 +174,70 @@
 
     private void updateCacheSize() {
         MethodBeat.i(20);
-        // Starting from an empty string means a failed size lookup blanks the label instead of
-        // leaving old text.
+        // The size is read on the cache worker; only the newest request may write the label.
+        final int generation = ++cacheSizeGeneration;
+        runOnCacheWorker(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = readCacheSize();
+                postCacheResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == cacheSizeGeneration) {
+                            cacheSizeView.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+        MethodBeat.o(20);
+    }
+
+    /**
+     * Runs on the cache worker. Starting from an empty string means a failed size lookup blanks
+     * the label instead of leaving old text.
+     */
+    private String readCacheSize() {
+        MethodBeat.i(35);
         String cacheSize = "";
         try {
             cacheSize = FileUtil.getCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        cacheSizeView.setText(cacheSize);
-        MethodBeat.o(20);
+        MethodBeat.o(35);
+        return cacheSize;
+    }
+
+    /**
+     * Queues the task on the single cache worker; nothing is queued once the page is destroyed,
+     * so the shut-down executor is never fed.
+     */
+    private void runOnCacheWorker(Runnable task) {
+        MethodBeat.i(36);
+        if (isPageDestroyed) {
+            MethodBeat.o(36);
+            return;
+        }
+        if (cacheExecutor == null) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        cacheExecutor.execute(task);
+        MethodBeat.o(36);
+    }
+
+    /**
+     * Hands a worker result to the UI thread, where it runs only if the page is still alive.
+     */
+    private void postCacheResult(final Runnable uiTask) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPageDestroyed) {
+                    uiTask.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -173,6 +262,21 @@
             }
         }
         MethodBeat.o(21);
+    }
+
+    @Override
+    protected void onDestroy() {
+        MethodBeat.i(38);
+        // Pending results are dropped; shutdown rather than shutdownNow lets a clear that has
+        // already started finish deleting instead of being interrupted halfway.
+        isPageDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
+        super.onDestroy();
+        MethodBeat.o(38);
     }
 
     @Override
@@ -288,12 +392,66 @@
 
     private void clearCache() {
         MethodBeat.i(29);
-        FileUtil.clearCache(this);
-        QkToast.show(getApplicationContext(), "缓存清理成功");
-        // Re-read after clearing, so the label shows the size left once the cache is cleared.
-        updateCacheSize();
+        // A clear already running absorbs further clicks, so the toast and event fire once per
+        // actual clear.
+        if (isClearingCache) {
+            MethodBeat.o(29);
+            return;
+        }
+        isClearingCache = true;
+        setClearCacheEnabled(false);
+        // Invalidates any size read still in flight, so its older value cannot replace the
+        // working label or land after the clear's result.
+        final int generation = ++cacheSizeGeneration;
+        cacheSizeView.setText("清理中…");
+        runOnCacheWorker(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    FileUtil.clearCache(PersonalSettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                // Re-read after clearing, even after a failure, so the label shows the size that
+                // is actually left.
+                final String cacheSize = readCacheSize();
+                final boolean success = cleared;
+                postCacheResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(generation, success, cacheSize);
+                    }
+                });
+            }
+        });
         EventTracker.reportClickEvent("system_set", "set_contactus", StringJsonBuilder.create().put("type", "set_clear").getParams());
         MethodBeat.o(29);
+    }
+
+    /**
+     * Runs on the UI thread once the worker has cleared and re-measured the cache.
+     */
+    private void onCacheCleared(int generation, boolean success, String cacheSize) {
+        MethodBeat.i(37);
+        isClearingCache = false;
+        setClearCacheEnabled(true);
+        if (generation == cacheSizeGeneration) {
+            cacheSizeView.setText(cacheSize);
+        }
+        if (success) {
+            QkToast.show(getApplicationContext(), "缓存清理成功");
+        } else {
+            QkToast.show(getApplicationContext(), "缓存清理失败，请稍后重试");
+        }
+        MethodBeat.o(37);
+    }
+
+    private void setClearCacheEnabled(boolean enabled) {
+        if (clearCacheItemView != null) {
+            clearCacheItemView.setEnabled(enabled);
+        }
     }
 
     private void openContactUs() {
